When a detail page never becomes ready, or when an expected browser screen is not started, the detail tests fail with a bare assertion error or a NullPointerException. Nothing says which readiness condition was missing or what was started instead. The failures should name the unmet condition and the expected activity, so a broken load or navigation can be diagnosed without rerunning under a debugger.

The `ready` helper waits on one combined condition: the list adapter is set, `MainActivity.lidyanaProducts` is loaded again, and a fragment sits in `frameLayoutFragment`. It wraps `Host.runUntil(..., 10000)` in a plain `assertTrue`. If the wait times out, JUnit reports only an AssertionError with no message. Almost every test in the class passes through `ready`, directly or via `open`, so a content that fails to load and a store-product fetch that never returns look exactly alike. A missing lower tab fragment looks the same too.

The `started` helper has a similar weakness. It takes whatever `Host.nextStarted(3000)` returns and immediately calls `getComponent().getShortClassName()`. If nothing was started in time, `nextStarted` probably hands back null, and the test dies with a NullPointerException inside the helper. If the started intent is implicit, `getComponent()` is null and the same thing happens. The `assertEquals` that follows has no message either, so a wrong target shows only two class names with no context.

For `ready` I keep the single `runUntil` call and its 10000 ms bound, because the three conditions really must hold together. Only after a timeout do I evaluate each condition again and `fail` with a message that labels every part. The adapter shows as set or missing, the store products as loaded or missing, and the lower tab fragment as present or missing. Splitting the wait into three sequential `runUntil` calls would also identify the culprit, but it would change the timing semantics: each wait would get its own budget, and an earlier condition could turn false again. Re-checking after the combined wait keeps behaviour identical on success. The comment above the wait still holds, since the test still fails past 10000 ms.

Here is an example. Suppose the content loads but the store endpoint never answers. Today the result is `java.lang.AssertionError` with a null message. With the new lines it reads "detail page not ready after 10000 ms: adapter set, store products missing, lower tab fragment present". For `started(".activities.BrowserActivity")` when no activity starts, today's failure is an NPE at `i.getComponent()`. Afterwards it is "no activity started within 3000 ms; expected .activities.BrowserActivity". If `nextStarted` throws its own error on timeout instead, the new assertion is simply never reached.

Edge cases are few. The per-condition check runs only on failure, so the fragment manager lookup cannot disturb a passing test. In `started` I also guard the component with a message that prints the intent itself, so an unexpected chooser or implicit intent is visible. The final equality gets a message but keeps the same expected and actual values. No check is loosened. Every passing path asserts exactly what it asserted before, and only the failure output gains detail.

@@ -80,8 +80,16 @@
         // All three conditions must hold together: the adapter is set, the store products are back
         // in MainActivity, and a fragment sits in the lower tab frame; the test fails if that
         // takes longer than 10000 ms.
-        assertTrue(Host.runUntil(() -> list.getAdapter() != null && MainActivity.lidyanaProducts != null
-                && d.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragment) != null, 10000));
+        // On a timeout each condition is checked again so the failure names the one that is
+        // missing instead of a bare assertion error.
+        boolean done = Host.runUntil(() -> list.getAdapter() != null && MainActivity.lidyanaProducts != null
+                && d.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragment) != null, 10000);
+        if (!done)
+            fail("detail page not ready after 10000 ms: adapter "
+                    + (list.getAdapter() != null ? "set" : "missing")
+                    + ", store products " + (MainActivity.lidyanaProducts != null ? "loaded" : "missing")
+                    + ", lower tab fragment "
+                    + (d.getSupportFragmentManager().findFragmentById(R.id.frameLayoutFragment) != null ? "present" : "missing"));
         return d;
     }
 
@@ -107,7 +115,9 @@
         // Waits up to 3000 ms for the next started intent; the short class name is relative to the
         // package, hence the leading dot in callers.
         Intent i = Host.nextStarted(3000);
-        assertEquals(activity, i.getComponent().getShortClassName());
+        assertNotNull("no activity started within 3000 ms; expected " + activity, i);
+        assertNotNull("started intent " + i + " names no component; expected " + activity, i.getComponent());
+        assertEquals("started activity", activity, i.getComponent().getShortClassName());
         return i;
     }
 
